The management list decides whether each member row shows the profit-sharing label and the settings icon, but that rule lives only inside the row binding. The screen cannot ask whether the viewer may manage a given member. It would have to copy the role comparisons to keep its own actions consistent. The adapter also does nothing when the viewer's role is set after the rows are bound, so the rows keep showing the old controls until the screen forces a refresh. The adapter should expose this permission rule as one public check and refresh its rows itself when the role changes.

Today `convert` sets the visibility of `tv_income_join` and `iv_setting` through a three-way branch on `myRole`. In this adapter family `setGone(id, true)` makes the view visible and `false` makes it gone. Read that way, a viewer with role 1 sees both controls on every row. A viewer with role 2 sees them only on members whose `role` is 3. Any other viewer sees them on no row. The same two `setGone` calls appear four times, and the branch is the only place where the rule is written down.

There are two gaps, and they have the same cause. First, the rule is private to the binding code. The screen handles chat and settings taps through the item-child click listener. Any other action it wants to gate, such as a header button or a guard before opening a member's settings, would need its own copy of `myRole == 1` and `myRole == 2 && role == 3`. Those copies would drift from the adapter. Second, `setMyRole` only assigns the field. The header comment tells callers to set the role before binding or refreshing, because `convert` reads it on every bind. If the role arrives or changes after rows exist, they stay stale. The activity currently builds the adapter and then calls `setMyRole(studioInfo.role)`, which works only because of that ordering.

I want to pull the rule out into one public method, `canManage(StudioMemberEntity)`, that returns whether the current viewer may manage that member. `convert` will call it once and pass the result to both `setGone` calls. That turns sixteen lines of branching into four lines, with behaviour the same. The method's javadoc states the rule in words so the screen can rely on it without reading the binding code. I also considered keeping the branch in `convert` and adding a parallel public helper. That would keep two copies of the rule in one class, which defeats the purpose, so the helper has to be what `convert` uses.

For the refresh, `setMyRole` compares the new value with the stored one. If they differ, it stores the new value and calls `notifyDataSetChanged()`. If they are equal, it returns early, so repeated calls with the same role do not rebind the whole list. A fresh adapter starts at `myRole` 0. The activity's call right after construction therefore triggers a refresh only for a non-zero role. At that point the adapter probably has no data or no attached RecyclerView yet, so the notify call is harmless. I am not trying to work out which rows actually changed. Every row can change when the viewer's role moves, because role 1 affects all rows and role 2 affects the role-3 rows, so a full rebind is the honest choice.

I keep the rule exactly as it is, numbers included. I do not introduce named role constants. The codes are probably owner, administrator and ordinary member, given that the role badge `iv_role` shows only for role 2. But the file does not say so, and naming them would be guessing. The role badge and the profit label's enabled state and text do not depend on the viewer, so they stay untouched. The `addOnClickListener` call for `iv_chat` and `iv_setting` also stays as it is.

Two examples show the effect. Take viewer role 2 and a member with role 3. Before, the `myRole == 2` branch with `item.role == 3` makes both controls visible. After, `canManage` returns true and both become visible, so the result is identical. With the same viewer and a member with role 2, both versions hide the controls, and the badge still shows. Now suppose the list is bound with viewer role 2 and the screen later calls `setMyRole(1)`. Today the role-2 member's row keeps its controls hidden until something else rebinds it. With the new setter, the list rebinds, `canManage` now returns true, and the controls appear.

For edge cases, `canManage` dereferences `member.role` only on the role-2 path. A null member would fail there, but `convert` never receives null items, and the screen should pass a real entity. Calling `setMyRole` from inside a bind would be wrong in any case. Nothing in this class does that, and the early return keeps redundant calls cheap. The unused `OnItemCheckdChangeListener` machinery is unrelated to this rule, so I leave it alone.

The header comment currently claims callers must set the role before binding. That becomes false, so I rewrite it to say that changing the role through `setMyRole` rebinds the rows and that `canManage` exposes the same rule. The comment above the visibility block in `convert` also changes, because the block is no longer a role branch. Public names stay the same, and `setMyRole(int)` keeps its signature, so the activity's existing calls compile and behave as before.

A test should check `canManage` over the grid of viewer roles 1, 2 and other values against member roles 2 and 3: true everywhere for viewer 1, true only for member 3 under viewer 2, and false otherwise. It should also check that a bound row's `tv_income_join` and `iv_setting` visibility matches `canManage`. A third case should confirm that calling `setMyRole` with a different value triggers a data-set-changed notification and that calling it with the same value does not.

@@ -1,8 +1,8 @@
 /*
  * Renders studio members on a management screen with name, avatar, specialty, hospital with
  * faculty and title, and sets the profit-sharing label, the settings icon and a role badge from
- * the viewer's role and each member's role and profit flag. Call setMyRole before the list binds
- * or is refreshed, since convert reads it on every bind.
+ * the viewer's role and each member's role and profit flag. Changing the viewer's role through
+ * setMyRole rebinds the rows, and canManage exposes the same permission rule to the screen.
  */
 package com.cyteza.app.modules.workhome.adapter;
 
@@ -24,7 +24,12 @@
     }
 
     public void setMyRole(int myRole) {
+        if (this.myRole == myRole) {
+            return;
+        }
         this.myRole = myRole;
+        // The management controls of every row depend on the viewer's role, so rebind them all
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,22 +40,10 @@
         helper.setText(R.id.tv_goodat, "擅长：" + item.specialty);
         helper.setText(R.id.tv_hospital, item.hospital + "  " + item.faculty);
         helper.setText(R.id.tv_position, item.title);
-        // Visibility of the profit and settings controls depends on the own role and the member's role
-        if (myRole == 1) {
-            helper.setGone(R.id.tv_income_join, true);
-            helper.setGone(R.id.iv_setting, true);
-        } else if (myRole == 2) {
-            if (item.role == 3) {
-                helper.setGone(R.id.tv_income_join, true);
-                helper.setGone(R.id.iv_setting, true);
-            } else {
-                helper.setGone(R.id.tv_income_join, false);
-                helper.setGone(R.id.iv_setting, false);
-            }
-        } else {
-            helper.setGone(R.id.tv_income_join, false);
-            helper.setGone(R.id.iv_setting, false);
-        }
+        // Profit and settings controls are only shown for members the viewer may manage
+        boolean manageable = canManage(item);
+        helper.setGone(R.id.tv_income_join, manageable);
+        helper.setGone(R.id.iv_setting, manageable);
 
         // Only members with role 2 show the role badge.
         if (item.role == 2) {
@@ -71,6 +64,22 @@
     }
 
 
+    /**
+     * Whether the current viewer may manage the given member, i.e. sees its profit label and
+     * settings icon. A viewer with role 1 manages every member, a viewer with role 2 manages
+     * members with role 3 only, and any other viewer manages nobody.
+     */
+    public boolean canManage(StudioMemberEntity member) {
+        if (myRole == 1) {
+            return true;
+        }
+        if (myRole == 2) {
+            return member.role == 3;
+        }
+        return false;
+    }
+
+
     public void setOnItemChildCheckedChangeListener(OnItemCheckdChangeListener listener) {
         this.onItemCheckdChangeListener = listener;
     }
